Host code has no way to learn about the SDK's callbacks when the vivo connector is in use. The adapter receives the query result, status code, error code, pay result, start and finish notifications and passes each only to the SDK manager. Anything else in the app that wants to react, for example by updating its own screen or state after a status change or a pay result, has to reach into the manager. We want an opt-in way for app code to observe these callbacks next to the manager. While nobody subscribes, behaviour must not change.

The adapter is a thin forwarder. Every interface method except getUserInfo fetches the union manager's singleton and hands its arguments straight on. Most methods then make a throwaway call to isDisabled, checkFlags or defaultDelay, and those calls have no effect. Several of the methods are not requests from the app to the SDK. They are notifications travelling the other way: onQueryResult, onStatusChanged, onErrorCode, onPayResult, onStart and onFinish. Today each of them reaches exactly one party, UnionManager.getInstance(). So the only code that ever learns a status code or a pay result through this path is the manager.

That is the gap. The adapter is where these callbacks pass through, but it offers no hook to anyone else. Host code that wants to show a message on an error code or refresh its state after a pay result has no supported place to listen. It would have to wrap or subclass the manager, and that couples it to the SDK's internals. Nothing in the current lines is broken. It is simply a missing option.

I want the observers to live in a static list rather than on the instance. The switch policy creates the adapter with new VivoAdapter() and stores it as a ConnectorCallback. It probably recreates it when the policy flips between the web connector and this one. If observers sat on the instance, app code would first have to get hold of that object and cast it, and it would lose its registration whenever a new adapter was made. A static registry keeps the construction site as it is and survives recreation. The cost is global state, so I pair addCallbackObserver with removeCallbackObserver and document that observers must be removed when their owner goes away.

For the list I use a CopyOnWriteArrayList. Callbacks can arrive on SDK threads while the UI thread adds or removes observers. Copy-on-write iteration never throws a concurrent modification error and needs no locking in the forwarding methods. Registrations are rare and notifications are frequent, which is the pattern it suits. Its addIfAbsent also stops the same observer from being called twice when registered twice. This needs one new import next to java.util.List.

The contract is a nested interface, CallbackObserver, with one method for each of the six forwarded callbacks, each taking exactly the same parameters as the adapter method. I leave the request-style methods out: pay, login, share and the rest. Those are calls the app itself makes, so it already knows about them. I also leave out onEventCallback, because its ActionConfig payload is an SDK-internal action and not a result the host would act on. Keeping the interface to genuine inbound notifications keeps the feature small and its purpose clear.

The build might not allow Java 8 default interface methods on Android, so I don't rely on them. Instead I add a small SimpleCallbackObserver class with empty bodies. A caller who only cares about error codes can extend it and override that one method, instead of writing five empty ones.

Order matters. In each of the six methods the manager is still called first, exactly as now. Only then is every observer notified, and after that the existing trailing defaultDelay() call runs as before. If an observer throws, the exception surfaces from the callback. But the manager has already been given the event, so the SDK's own handling is never skipped because app code failed. I choose not to swallow observer exceptions. A silent catch would hide bugs in host code, and reporting them would mean adding logging, which this class does not do anywhere.

Null handling needs one decision. A copy-on-write list accepts null, and a null element would later throw from inside a forwarding method, far from the bad registration. So addCallbackObserver ignores a null observer. Removing null, or removing an observer that was never added, just does nothing, because that is how remove on the list already behaves.

As an example, take onErrorCode(-1). Today the manager receives -1, then defaultDelay returns 0.08391233290525935, the value is discarded, and that is all. Afterwards, with no observers registered, the exact same happens: the loop runs zero times, the manager receives -1 and defaultDelay is called. With one observer registered, the manager receives -1, then that observer's onErrorCode receives -1, then defaultDelay runs.

A second example is onPayResult(activity, "a", "9000", "0", "ok"). Today only the manager sees those five values. With an observer, it sees the identical Activity and four strings after the manager. I document that observers must not keep hold of the activity, since a static list that captured it would leak it.

onStart and onFinish carry no arguments. They get the same treatment: manager first, then each observer, then the existing defaultDelay(). Both sit further down the class, separated by login, onEventCallback and payWithhold, so they are separate touch points. onQueryResult, onStatusChanged, onErrorCode and onPayResult sit together and can change as one block.

The header comment says the class has "no state of its own". That becomes false once a static observer list exists, so I reword it. It will say the class keeps no per-instance state, list the six callbacks that also reach observers after the manager, and note that the list is shared by all instances. The class javadoc, "Forwards each call to the vivo union SDK manager", stays true but is incomplete, so I extend it to mention the observers. The existing remarks about isDisabled, checkFlags and defaultDelay results being discarded are all still correct.

Nothing that callers pass today changes. No method signature on the ConnectorCallback side moves, the switch policy's new VivoAdapter() still compiles, and getUserInfo, the pay methods and the rest are untouched. The only visible difference is the new public nested types and the two static methods.

Tests should pin down several things. With no observers, each of the six callbacks reaches the manager exactly as before. With an observer, the manager is invoked before the observer and both get identical arguments. Adding the same observer twice leads to a single notification. Adding null is ignored and later callbacks do not throw. After removeCallbackObserver the observer is no longer called. Registering or removing an observer from inside a callback does not break iteration. Because the list is static, tests must remove their observers in teardown so they do not leak into one another.

@@ -1,7 +1,10 @@
 /*
- * Implements ConnectorCallback with no state of its own. Each interface method except getUserInfo
- * fetches UnionManager's singleton on every call, passes its arguments through unchanged and
- * returns the manager's value where there is one. getUserInfo reads from AccountManager instead.
+ * Implements ConnectorCallback with no per-instance state. Each interface method except
+ * getUserInfo fetches UnionManager's singleton on every call, passes its arguments through
+ * unchanged and returns the manager's value where there is one. getUserInfo reads from
+ * AccountManager instead. The query result, status code, error code, pay result, start and
+ * finish callbacks are also handed, after the manager has seen them, to every observer added
+ * through addCallbackObserver; that observer list is static and shared by all instances.
  * The trailing isDisabled, checkFlags and defaultDelay calls return fixed values that are
  * discarded, so they change neither control flow nor any result.
  */
@@ -13,6 +16,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.model.AccountInfo;
 import account.model.AccountManager;
@@ -35,9 +39,79 @@
 import app.numeric.UnreadHandler;
 
 /**
- * Forwards each call to the vivo union SDK manager.
+ * Forwards each call to the vivo union SDK manager, and lets app code observe the SDK's
+ * inbound callbacks after the manager has handled them.
  */
 public class VivoAdapter implements ConnectorCallback {
+    /**
+     * Receives SDK callbacks after they have been forwarded to the manager, with the same
+     * arguments. Observers run on whatever thread delivered the callback and must not keep a
+     * reference to the activity passed to onPayResult.
+     */
+    public interface CallbackObserver {
+        void onQueryResult(SdkFacade result);
+
+        void onStatusChanged(int code);
+
+        void onErrorCode(int code);
+
+        void onPayResult(Activity activity, String s, String statusCode, String code, String msg);
+
+        void onStart();
+
+        void onFinish();
+    }
+
+    /**
+     * CallbackObserver with empty bodies, for callers that only care about some callbacks.
+     */
+    public static class SimpleCallbackObserver implements CallbackObserver {
+        @Override
+        public void onQueryResult(SdkFacade result) {
+        }
+
+        @Override
+        public void onStatusChanged(int code) {
+        }
+
+        @Override
+        public void onErrorCode(int code) {
+        }
+
+        @Override
+        public void onPayResult(Activity activity, String s, String statusCode, String code, String msg) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<CallbackObserver> OBSERVERS =
+            new CopyOnWriteArrayList<CallbackObserver>();
+
+    /**
+     * Registers an observer for all adapter instances. A null observer is ignored, and adding
+     * the same observer twice still notifies it once per callback.
+     */
+    public static void addCallbackObserver(CallbackObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; removing one that was never added does nothing.
+     */
+    public static void removeCallbackObserver(CallbackObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
     /**
      * The app id, debug flag and request config go to the manager exactly as given; this class
      * keeps none of them.
@@ -178,24 +252,36 @@
     @Override
     public void onQueryResult(SdkFacade result) {
         UnionManager.getInstance().onQueryResult(result);
+        for (CallbackObserver observer : OBSERVERS) {
+            observer.onQueryResult(result);
+        }
         defaultDelay();
     }
 
     @Override
     public void onStatusChanged(int code) {
         UnionManager.getInstance().onStatusChanged(code);
+        for (CallbackObserver observer : OBSERVERS) {
+            observer.onStatusChanged(code);
+        }
         defaultDelay();
     }
 
     @Override
     public void onErrorCode(int code) {
         UnionManager.getInstance().onErrorCode(code);
+        for (CallbackObserver observer : OBSERVERS) {
+            observer.onErrorCode(code);
+        }
         defaultDelay();
     }
 
     @Override
     public void onPayResult(Activity activity, String s, String statusCode, String code, String msg) {
         UnionManager.getInstance().onPayResult(activity, s, statusCode, code, msg);
+        for (CallbackObserver observer : OBSERVERS) {
+            observer.onPayResult(activity, s, statusCode, code, msg);
+        }
         defaultDelay();
     }
 
@@ -217,6 +303,9 @@
     @Override
     public void onStart() {
         UnionManager.getInstance().onStart();
+        for (CallbackObserver observer : OBSERVERS) {
+            observer.onStart();
+        }
         defaultDelay();
     }
 
@@ -229,6 +318,9 @@
     @Override
     public void onFinish() {
         UnionManager.getInstance().onFinish();
+        for (CallbackObserver observer : OBSERVERS) {
+            observer.onFinish();
+        }
         defaultDelay();
     }
 
